The record picker opened from chat search lets the user tick any number of flow records, but the screen that receives them may only accept a few. The adapter should optionally cap how many records can be selected, with no cap unless one is set.

Selection lives in lstCheckedRecords. The click handler on cbSelect checks whether the record is already in the list. If it is, the record is removed. If not, it is always added and the box is ticked. Nothing bounds the size of the list. CommonFlowListFragment builds the adapter and later reads the selection back through getLstCheckedRecords, so the only way to enforce a limit today is after the fact, by trimming or rejecting a list the user has already built. It is better to stop the tick at the moment it happens, and the adapter is the only place that sees it.

I want an int limit that defaults to 0, where 0 or less means unlimited, plus a setter beside getLstCheckedRecords. That keeps the existing constructor and every caller working exactly as now. I prefer a setter over a new constructor parameter: the constructor already takes a bare boolean, and the cap only matters in the isByChat case. In the handler, the removal branch stays untouched. The add branch first checks whether the list already holds maxCheckedCount items. If it does, the handler explicitly sets R.id.checkbox to false and returns, so the box cannot look ticked while the record is missing from the list. The comment above the handler gets a note about the cap.

Edge cases: if the limit is lowered below the current selection size, nothing already selected is dropped, because setData also keeps selections. Only further additions are blocked, and unticking still works, so the user can get back under the cap. The bind path in showData still derives the checkbox from lstCheckedRecords.contains(record), so recycled rows stay consistent. A test should pin down that with the default of 0 any number of taps adds records, and that at the cap a tap on an unselected row leaves both the list and the box unchanged.

Example: the limit is set to 2 and two records are selected. A tap on a third row currently adds it, giving size 3 with a ticked box. With the change, the size stays 2 and the box stays unticked. Tapping one of the two selected rows then removes it, giving size 1, and a new tap is accepted again.

@@ -55,6 +55,10 @@
      * setData does not clear it, so selections survive a data reload.
      */
     private List<FlowListEntity> lstCheckedRecords = new ArrayList<FlowListEntity>();
+    /**
+     * Upper bound on the size of lstCheckedRecords; 0 or less means no limit.
+     */
+    private int maxCheckedCount = 0;
 
     public FlowListAdapter(Activity activity, List records, boolean isByChat) {
         super(records);
@@ -222,6 +226,7 @@
         });
 
         // Toggles the record's membership and updates the box in place, without rebinding the row.
+        // Once maxCheckedCount records are selected, further additions are refused.
         helper.setOnClickListener(R.id.cbSelect, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +234,10 @@
                     lstCheckedRecords.remove(record);//则将数据从list中剔除
                     helper.setChecked(R.id.checkbox, false);
                 } else {//如果没选中该项
+                    if (maxCheckedCount > 0 && lstCheckedRecords.size() >= maxCheckedCount) {
+                        helper.setChecked(R.id.checkbox, false);//已达上限，不再选中
+                        return;
+                    }
                     lstCheckedRecords.add(record);//则将数据加入到list集合中
                     helper.setChecked(R.id.checkbox, true);
                 }
@@ -264,6 +273,14 @@
     }
 
     /**
+     * Sets how many records may be selected at most; 0 or less removes the limit. Records already
+     * selected are kept even if they exceed the new limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
      * 獲取被選中的元素
      */
     public List<FlowListEntity> getLstCheckedRecords() {
